The high-priority banner button colors react to hover and press only. Someone moving through a banner with the keyboard gets no color cue when the button takes focus, because the color lookup has no way to be told about focus and returns the resting colors.

Let callers optionally say that the button is focused, as isFocused. A focused button should get the same container and content colors as a hovered one, for every banner role, and a press should still win over both. Calls that say nothing about focus must keep their present colors, and disabled colors must not depend on focus.

getHighPriorityButtonColors takes a role and two flags, isHovered and isPressed. It hands them to getContainerColor and getContentColor, and each of those picks one of three tokens for the role: primaryActive when pressed, primaryHover when hovered, primary otherwise. Those are the only enabled looks a high-priority banner button can have here.

The gap is focus. A person who tabs to the button neither hovers nor presses it, so the only honest call for that moment is isHovered = false and isPressed = false. Both helpers then fall through to else and return primary, which is exactly what an untouched button gets. The colors give no hint about where the keyboard is.

A caller could work around this by passing true for isHovered when the button has focus. That gives the right color, but it makes the argument lie, and every caller has to rediscover the trick and combine the flags itself. The rule that focus looks like hover belongs where the colors are chosen, so I want the function to accept focus as its own input.

For the look itself, the role groups I can see being read offer primary, primaryHover and primaryActive. I see no focus token in use, and I don't want to invent a blended color in enabled-color code that otherwise only reads tokens. Reusing primaryHover is the sensible choice: hover and focus both mean that this button is the one about to be used. If the design later gains a dedicated focus token, the mapping can be split at that point.

The smallest version would be to write isHovered || isFocused in the two calls and leave the helpers alone. I don't like it, because the helpers would then have a parameter named isHovered that sometimes means focused. Anyone reading a role branch would be misled about when primaryHover applies.

The other obvious version is a third Boolean on each helper. The existing comment already warns that the helpers take isPressed before isHovered, the reverse of the public function, and that the arguments are swapped to match. With three positional Booleans of the same type, a wrong order compiles silently and shows up only as a wrong color. The condition would also have to be widened in twelve branches, six roles in each of two helpers.

So I reduce the flags once, in the public function, to a small private enum with Pressed, Highlighted and Resting, and pass that single value on. The precedence then lives in one when expression, and container and content cannot disagree about it. The swapped-argument hazard goes away as well, along with the comment that warned about it, since each helper receives only a role and an interaction.

Highlighted is a deliberate name. Calling it Hovered would bring back the confusion I am trying to avoid, and having separate Hovered and Focused values would force every role branch to list two cases that yield the same token. The enum describes the looks that exist rather than the inputs that lead to them.

Inside the helpers, the role structure stays as it is, and each inner when switches on the interaction. I keep the else -> primary line for Resting. Listing all three values would be stricter, but the current code already treats primary as the fallback, and keeping that makes each branch easy to compare with what it does now.

Take PctyBannerRole.Info on a button that has focus but no pointer over it. Under the present lines the call can only carry false and false, so the container is info.primary from the background tokens and the label is info.primary from the text tokens. With isFocused = true the interaction becomes Highlighted, and both helpers return primaryHover from their own Info group, the same pair a hovered Info button gets.

Now take PctyBannerRole.Critical with isPressed = true and isHovered = true. Today the pressed check comes first, so both helpers return primaryActive. After the change the first branch of the new when gives Pressed, and the result is still primaryActive, whether isFocused is true or false. This matters in practice because a button that has just been clicked often holds focus too, and the press must remain visible.

Compatibility comes down to the new parameter. It goes last and defaults to false, so calls that pass role, isHovered and isPressed by position or by name still compile against the source. With false, isHovered || isFocused equals isHovered, and the three outcomes match the old ones for every combination of the two flags. The disabled colors come from the role alone, as the comment there says, so focus has no path into them; I only extend that comment to mention it.

One thing stays outside this change: somebody has to supply the flag. The component that draws the button probably already tracks hover and press through an interaction source, and it would need to read focus the same way and pass it along. That still has to be checked. Until it happens nothing looks different, which is safe but also means that this change alone does not put the cue on screen.

A test should walk all six roles and compare isFocused = true alone with isHovered = true alone, for both containerColor and contentColor, since a slip in one role branch would otherwise go unnoticed. It should also pin that pressed together with focused equals pressed alone, that leaving the argument out gives the resting tokens when the other flags are false, and that the two disabled colors are equal with and without focus. The function is composable, so such a test needs a composition to run in.

@@ -1,7 +1,7 @@
 /*
  * Builds the Material3 ButtonColors for a high-priority banner button from role-specific tokens in
  * bannerProperties.color.button. Background tokens give the container color and text tokens give
- * the content color. The public function resolves the enabled colors from the pressed and hovered
+ * the content color. The public function picks the enabled colors from the press, hover and focus
  * flags, and derives the disabled colors from each role's resting primary token. All four private
  * helpers share the same role-to-token mapping, and none of their role switches has an else
  * branch, so a new PctyBannerRole needs a branch in every helper.
@@ -14,20 +14,33 @@
 import com.brivivio.zalratra.designsystem.zest.components.banner.PctyBannerRole
 import com.brivivio.zalratra.designsystem.zest.components.banner.bannerProperties
 
+// The interactions that have their own enabled tokens. Hover and focus share Highlighted, because
+// both mark the button that is about to be used.
+private enum class HighPriorityInteraction {
+    Pressed,
+    Highlighted,
+    Resting,
+}
+
 @Composable
 fun getHighPriorityButtonColors(
     role: PctyBannerRole,
     isHovered: Boolean,
     isPressed: Boolean,
+    isFocused: Boolean = false,
 ): ButtonColors {
-    // The helpers take isPressed before isHovered, which is the reverse of this function's
-    // parameter order. The arguments are swapped here to match, so keep the order in mind when
-    // editing these calls.
-    val containerColor = getContainerColor(role, isPressed, isHovered)
-    val contentColor = getContentColor(role, isPressed, isHovered)
-
-    // The disabled colors are computed from the role alone, so the hover and press flags have no
-    // effect on them.
+    // The flags are reduced to one interaction here, so both helpers follow the same precedence.
+    // Pressed wins over hovered and focused, and those two look alike.
+    val interaction = when {
+        isPressed -> HighPriorityInteraction.Pressed
+        isHovered || isFocused -> HighPriorityInteraction.Highlighted
+        else -> HighPriorityInteraction.Resting
+    }
+    val containerColor = getContainerColor(role, interaction)
+    val contentColor = getContentColor(role, interaction)
+
+    // The disabled colors are computed from the role alone, so the hover, press and focus flags
+    // have no effect on them.
     return ButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -39,60 +52,58 @@
 @Composable
 private fun getContainerColor(
     role: PctyBannerRole,
-    isPressed: Boolean,
-    isHovered: Boolean,
+    interaction: HighPriorityInteraction,
 ): Color {
     // run makes the background token group the receiver, so info, positive and the other role
     // names resolve against it.
     return bannerProperties.color.button.background.run {
         when (role) {
             PctyBannerRole.Info -> info.run {
-                // Pressed is checked before hovered, so a button that is both gets primaryActive.
-                // For example, isPressed=true and isHovered=true yields primaryActive, while both
-                // false falls through to primary.
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                // Hovered and focused buttons both arrive as Highlighted and get primaryHover.
+                // The else branch covers Resting, which gets primary.
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
 
             PctyBannerRole.Positive -> positive.run {
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
 
             PctyBannerRole.Attention -> attention.run {
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
 
             PctyBannerRole.Critical -> critical.run {
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
 
             PctyBannerRole.Pending -> pending.run {
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
 
             PctyBannerRole.Neutral -> neutral.run {
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
@@ -122,58 +133,57 @@
 @Composable
 private fun getContentColor(
     role: PctyBannerRole,
-    isPressed: Boolean,
-    isHovered: Boolean,
-): Color {
-    // This uses the same pressed-then-hovered selection as getContainerColor, but reads from the
+    interaction: HighPriorityInteraction,
+): Color {
+    // This uses the same selection by interaction as getContainerColor, but reads from the
     // text tokens. The result is the label color drawn over the matching background for the same
     // role and state.
     return bannerProperties.color.button.text.run {
         when (role) {
             PctyBannerRole.Info -> info.run {
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
 
             PctyBannerRole.Positive -> positive.run {
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
 
             PctyBannerRole.Attention -> attention.run {
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
 
             PctyBannerRole.Critical -> critical.run {
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
 
             PctyBannerRole.Pending -> pending.run {
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
 
             PctyBannerRole.Neutral -> neutral.run {
-                when {
-                    isPressed -> primaryActive
-                    isHovered -> primaryHover
+                when (interaction) {
+                    HighPriorityInteraction.Pressed -> primaryActive
+                    HighPriorityInteraction.Highlighted -> primaryHover
                     else -> primary
                 }
             }
